The approval list bean keeps the expense amount only as the text it was given. Anything that needs the amount as a number, such as putting the list in order of size or showing a total over the loaded items, has to parse it itself, and comparing the raw strings gives wrong answers ("100" sorts before "90"). The bean should offer the amount as a number, a way to order beans by amount, and a total over a list. Missing or non-numeric amounts must not throw, and the stored string must stay exactly as it is.

The bean holds ten values. Nine of them are plain strings, and the tenth is the Flowbean list. The amount lives in `fee`, commented as 金额. `getFee` and `setFee` hand that string through unchanged, and the header comment says so openly: getters and setters "pass values through without any checks". As a transport object that is fine. The approval list, though, is a list of amounts waiting for a decision, and nothing here helps anyone treat the amount as an amount.

Because of this, every place that wants to reason about money has to parse `fee` on its own, with its own idea of what counts as valid. The obvious shortcut, comparing the strings, is simply wrong. Take two beans with `fee` "90" and "100". A string comparison puts "100" first, because '1' is smaller than '9'. Summing a list means parsing each entry and deciding what to do when one entry is empty or not a number. Both jobs belong to this bean, because it is the one type that knows `fee` is the amount.

The caller code builds these beans from strings and forwards `bean.getFee()` into a Bundle as a string. So the storage has to stay a string. Changing the field type, or the constructor's `String fee` parameter, would break that construction call and the Bundle line. It would also change the form in which the value is serialized, since the class is Serializable. The numeric view therefore has to be an addition next to the existing accessors, not a replacement.

I add `getFeeAmount()`, which returns a `BigDecimal`. I use `BigDecimal` and not `double` because these are money amounts. Parsing "0.1" into a double and adding values up gives binary rounding noise, while `BigDecimal` keeps the decimal digits exactly as written. It is also in the standard library, so the only cost is an import of `java.math.BigDecimal`.

Parsing is done by one private static helper, `parseAmount`. Any text that cannot be read returns null, and no exception escapes. The helper treats null as absent. It trims surrounding whitespace and strips grouping commas, so "1,250.50" reads as 1250.50. If what is left is empty, that is absent too. Otherwise it tries `new BigDecimal(cleaned)` and maps a `NumberFormatException` to null. Something like "abc" or "12 50" comes back as null instead of crashing a list screen. I deliberately do not try to strip currency symbols or other decorations. I cannot tell from this code what else the server might send, so anything beyond commas and outer spaces counts as "not a number".

For symmetry I add `setFeeAmount(BigDecimal)`. It writes `amount.toPlainString()` into `fee`, or null when given null. `toPlainString` matters here. `toString` could produce exponent notation for some scales, such as "1E+3", and that would then turn up wherever `getFee()` is displayed or put into a Bundle. With the plain form, a value set through the numeric setter reads back through `getFee()` as an ordinary decimal string.

To order beans, I add a public static `Comparator` constant, `BY_FEE`, written as an anonymous class in the style of code of this age. It sorts smallest amount first. Beans whose amount is absent go after every bean with a readable amount, and two absent ones compare as equal. Putting them last rather than first keeps the real amounts together at the top of an ascending list. I could have made the bean implement `Comparable`. That would claim amount is *the* natural order of an approval entry, when ordering by date or code is just as reasonable, so a named comparator is the more honest choice. A static field does not interfere with serialization, and `java.util.Comparator` needs importing.

The comparator relies on `BigDecimal.compareTo`, so "100" and "100.00" compare as equal. That is the right meaning for amounts, even though `equals` on the two `BigDecimal`s would be false.

For totals, I add `totalFee(List<FeeApprovalListBean>)`. It starts from `BigDecimal.ZERO` and adds each readable amount. Null beans and unreadable amounts are skipped, and a null or empty list gives zero. Skipping instead of failing matches the getter: one bad row should not blank out the sum for the whole list. With beans whose `fee` values are "90", "100.5" and "abc", the total is 190.5. Today there is no total at all, and a caller that parsed naively would throw on "abc".

Worked through both ways: a list holding "90", "100" and "1,250.50" sorted by the raw strings today comes out as "1,250.50", "100", "90". With `BY_FEE` it comes out as 90, 100, 1250.50. For a bean built with `fee` "  75 ", `getFee()` still returns "  75 " exactly as before, and `getFeeAmount()` returns 75. After `setFeeAmount(new BigDecimal("12.30"))`, `getFee()` returns "12.30" and keeps the trailing zero, because the scale is preserved.

Nothing existing changes. The ten-argument constructor, all current getters and setters, the package-private `flowbeans` field and the field order stay as they are. Callers that pass strings into the constructor, read `getFee()`, or hand lists to the adapter's `refreshData` compile and behave identically. The header comment is still true about the plain accessors, but it should now also say that the amount can be read as a number, ordered and summed, and that unreadable amounts count as absent. I extend it with that. I also point the `fee` field comment at the numeric getter so the two are found together.

Tests should pin down several things. Parsing needs to cover plain integers, decimals, values with grouping commas and values with surrounding spaces. Null, empty, whitespace-only and non-numeric text must give null without throwing. A round trip through `setFeeAmount` must give plain strings with no exponent, including for a value like `new BigDecimal("1E+3")`, which should read back as "1000". The comparator's order needs checking on "90" against "100", and unreadable amounts must sort after readable ones. "100" and "100.00" must compare as equal. Finally, `totalFee` must return zero for null and empty lists, skip null beans and bad amounts, and keep exact decimal sums such as "0.1" plus "0.2" being 0.3.

@@ -2,18 +2,22 @@
  * Holds a narrower view of an expense record as strings: id, code, date, amount, applicant,
  * creation time, check status and payment status, plus the Flowbean records. Unlike
  * FeeApplyListBean it has no checker, payer or bank fields, and its getters and setters pass
- * values through without any checks.
+ * values through without any checks. The amount, which stays stored as the string it was
+ * given, can also be read as a number, used to order beans and summed over a list; an amount
+ * that is missing or does not read as a number counts as absent.
  */
 package com.bribetia.guanlibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeeApprovalListBean implements Serializable {
 	private String expenseid;//费用ID
 	private String expensecode;//申请单号
 	private String feedate;//申请时间
-	private String fee;//金额
+	private String fee;//金额, see getFeeAmount() for the numeric value
 	private String employeeid;//申请人公司ID
 	private String employeename;//申请人姓名
 	private String createtime;//创建时间
@@ -28,6 +32,25 @@
 	 */
 	private String checkstatus;
 	private String paystatus;
+
+	/**
+	 * Orders beans by amount, smallest first. Beans whose amount is missing or does not read
+	 * as a number come after all others and compare equal to each other.
+	 */
+	public static final Comparator<FeeApprovalListBean> BY_FEE = new Comparator<FeeApprovalListBean>() {
+		@Override
+		public int compare(FeeApprovalListBean lhs, FeeApprovalListBean rhs) {
+			BigDecimal left = lhs.getFeeAmount();
+			BigDecimal right = rhs.getFeeAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Takes ten arguments: seven strings, then the Flowbean list, then checkstatus and paystatus.
@@ -104,6 +127,21 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns the amount as a number, ignoring surrounding spaces and grouping commas, or null
+	 * when the amount is missing, empty or not a number.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent; null clears it.
+	 */
+	public void setFeeAmount(BigDecimal amount) {
+		this.fee = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getEmployeeid() {
 		return employeeid;
 	}
@@ -127,4 +165,40 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Adds up the amounts of the given beans. Null beans and amounts that do not read as a
+	 * number are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalFee(List<FeeApprovalListBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (FeeApprovalListBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal amount = bean.getFeeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
